Journal entries are built once per cursor row whenever a journal list loads, and once per entry whenever a sync payload is written. Today, a row with no creation date costs a thrown and caught exception, and each serialized entry builds its calorie and serving strings through needless concatenation. This per-entry overhead should go, while the results stay exactly the same.

The cursor constructor is the hot path here. It runs for every journal entry row that a list screen reads from a joined query. For the creation date, it passes whatever `sqlCursor.getString` returns straight into the formatter's `parse`. When the column is NULL, that string is null and `parse` throws a NullPointerException. The constructor catches it only to log "ASSERT -- Date is null". Throwing fills in a full stack trace, so every date-less row pays that cost just to arrive at a null `m_dateCreated`. Using an exception for an expected, ordinary case is the main waste in this method.

The fix is to read the string once and test it for null before parsing. The null branch logs the same debug message and leaves `m_dateCreated` null, as today. Only a non-null string goes to `DateUtil.getDatabaseDateFormatter().parse`, still inside a try that catches ParseException and prints the stack trace. I prefer this to `sqlCursor.isNull`, because the old code already treats a null from `getString` as the signal, so the condition stays exactly the one that triggered the old catch. I drop the NullPointerException catch. The formatter getter is probably a plain accessor that always returns a formatter, but that still has to be checked. The comment above the block must be rewritten, since it describes parse throwing on null.

The second spot is `getJSONObject`, which runs for each entry during sync. It writes `"" + m_calories` and `"" + m_servings`, which allocate a builder for every value. `String.valueOf(float)` gives the identical text, so 1.5f still becomes "1.5" and 120.0f still becomes "120.0". The server sees no change in the stored format.

For example, a row whose DateCreated is NULL currently throws and catches a NullPointerException, logs the message and leaves the date null. Under the new lines it logs the same message and leaves the date null, with no exception. A row holding a valid database date string parses to the same Date as before. A test should cover a null date column, an unparsable date string and a valid one, and should compare the "Calories" and "ServingSize" JSON values before and after.

@@ -75,14 +75,17 @@
 		m_calories = sqlCursor.getFloat(COLUMN_CALORIES + cursorOffset);
 		m_servings = sqlCursor.getFloat(COLUMN_SERVINGS + cursorOffset);
 		
-		// A null date string makes parse throw NullPointerException and an unparsable one throws
-		// ParseException; both are caught and leave m_dateCreated null.
-		try {
-			m_dateCreated = DateUtil.getDatabaseDateFormatter().parse(sqlCursor.getString(COLUMN_DATECREATED + cursorOffset));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (NullPointerException npe) {
+		// A null date string is logged and skipped without parsing; an unparsable one throws
+		// ParseException, which is caught. Both leave m_dateCreated null.
+		String dateCreated = sqlCursor.getString(COLUMN_DATECREATED + cursorOffset);
+		if (dateCreated == null) {
 			Log.d(TAG, "ASSERT -- Date is null");
+		} else {
+			try {
+				m_dateCreated = DateUtil.getDatabaseDateFormatter().parse(dateCreated);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		// Any nonzero stored value counts as active.
 		m_isActive = sqlCursor.getInt(COLUMN_ISACTIVE + cursorOffset) != 0;
@@ -145,8 +148,8 @@
 		jo.put("mFoodHistoryID", m_foodHistory.getmFoodHistoryId());
 		
 		// Calories and servings are written as text built from the float, e.g. 1.5f becomes "1.5".
-		jo.put("Calories", "" + m_calories);
-		jo.put("ServingSize", "" + m_servings);
+		jo.put("Calories", String.valueOf(m_calories));
+		jo.put("ServingSize", String.valueOf(m_servings));
 		jo.put("mMealTypeID", m_mealType.getmMealTypeId());
 		jo.put("MealTypeID", m_mealType.getsMealTypeId());
 
